When an AR header fails the balance check on save, the user only gets a general "incorrect balance" text. It does not say which header amounts disagree or by how much. The error should point at the initial, applied and current amount fields and end with the two figures that were compared, in readable digits. Which entries pass or fail must not change.

checkBalance reads amt, alAmt and iniAmt from the header row. It lets the row through when alAmt and iniAmt are both zero, or when iniAmt minus alAmt equals amt once both sides are rounded to 4 decimals. Otherwise it builds an INPUT_INVALID message whose text and info_desc are both the ce01_core.incorrectBalance string. No locator is attached and no number appears, so the method knows exactly what clashed and then throws that knowledge away. Three fields take part in the rule, so the user has to work out the subtraction by hand to see what is off.

I want the message to carry what the check already has: a MsgLocator for each of iniAmt, alAmt and amt on the main table, and the two compared values after the existing text. I keep the rounded values in openAmt and headerAmt and use them for both the comparison and the description. Printing the raw inputs is the other option, but raw doubles can show floating-point noise. Rounding each input separately could even print a sum that looks correct while the check fails. With the compared values themselves, the two figures differ whenever the error appears.

Take iniAmt 500, alAmt 200 and amt 250. Today the result is the bare incorrectBalance text with no locator added by this method. With the new lines the same text ends in " (300 != 250)" and the three fields are located. With amt 300 both versions return null, and a header where alAmt and iniAmt are both 0 still passes whatever amt holds. I locate alAmt even when it is zero, because a missing applied amount can be the reason for the mismatch just as well as a wrong iniAmt.

Formatting needs some care. Plain concatenation of a double would give 300.0, and 12345678.9 would come out as 1.23456789E7, which is poor reading for an amount. A small private helper goes through BigDecimal, strips trailing zeros and prints plain digits, so these become 300 and 12345678.9. It needs one new import. BigDecimal.valueOf rejects NaN and infinite values, but a stored amount is probably never either of those. The helper has no EntityCheck annotation, so the framework probably leaves it alone, as only annotated methods should be picked up as checks.

The figures are language-neutral, so the translated string itself stays as it is. Anything that compares the full description with that string would now see a longer text; I think that is unlikely, but it still has to be checked, as does how a screen treats a locator for a field it does not display. A test should pin the 500/200/250 case with its suffix and three locators, the matching 300 case, the both-zero case, a difference that vanishes at 4 decimals, and an amount above ten million printed without an exponent.

@@ -22,6 +22,7 @@
 import com.zaldator.erp.core.share.message.CoreError;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -98,16 +99,29 @@
         double amt = mainData.getDouble(1, "amt");
         double appliedAmt = mainData.getDouble(1, "alAmt");
         double iniAmt = mainData.getDouble(1, "iniAmt");
+        double openAmt = MathLib.round(iniAmt - appliedAmt, 4);
+        double headerAmt = MathLib.round(amt, 4);
 
         // Passes when both alAmt and iniAmt are zero, or when iniAmt minus alAmt equals amt after
         // both sides are rounded to 4 decimals. For example, iniAmt 500 and alAmt 200 match amt
         // 300 but not 250.
-        if ((appliedAmt == 0 && iniAmt == 0)
-                || MathLib.round(iniAmt - appliedAmt, 4) == MathLib.round(amt, 4)) return null;
+        if ((appliedAmt == 0 && iniAmt == 0) || openAmt == headerAmt) return null;
 
-        CheckMsg msg =
-                CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal.getMess("ce01_core.incorrectBalance"));
-        msg.setInfo_desc(CawGlobal.getMess("ce01_core.incorrectBalance"));
+        // The message points at all three amounts and ends with the two compared figures, iniAmt
+        // minus alAmt first and amt second. The failing example above ends with "(300 != 250)".
+        String mainTable = entity.getMainTableName();
+        String desc = CawGlobal.getMess("ce01_core.incorrectBalance")
+                + " (" + toPlainText(openAmt) + " != " + toPlainText(headerAmt) + ")";
+        CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, desc);
+        msg.setInfo_desc(desc);
+        msg.getLocators().add(new MsgLocator(mainTable, "iniAmt"));
+        msg.getLocators().add(new MsgLocator(mainTable, "alAmt"));
+        msg.getLocators().add(new MsgLocator(mainTable, "amt"));
         return msg;
     }
+
+    /* Amount in plain digits, without exponent or trailing zeros */
+    private String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
